This class plays three unrelated roles: an event-store check, a DRM event dispatcher and a dropped-payload recorder. Which role an instance has depends only on what `owner`, `kind` and `values` happen to hold. The bare constructor takes two `Object`s and an `int`, so swapped or wrong arguments compile fine and only fail later with a ClassCastException. A DRM kind that is out of range quietly reports "session released". Callers need a typed way to build each role, the DRM kind numbers need names, and a bad DRM kind should be rejected when the instance is created. The existing constructor must keep working.

The class implements three callback interfaces at once. `apply` casts `owner` to `SQLiteEventStore` and `values` to `TransportContext`, then looks for any event row for that context. `dispatch` ignores `owner` and `values` and switches on `kind` to call one of five `PlayerEventListener` DRM methods. `execute` casts `owner` to `Uploader` and `values` to a `Map`, then records each Integer count with the invalid-payload reason. The only way to build an instance is `ContextCheckAction(Object owner, int kind, Object values)`, and the header comment already warns that the arguments have to match the interface method that will be called.

That warning is the weak spot. None of it is checked by the compiler. If someone writes `new ContextCheckAction(context, 0, store)` with the store and context swapped, it compiles. The mistake only shows up later as a ClassCastException inside `apply`, which runs from the store's database callback and not at the place where the object was built. The dropped-payload role has the same problem, and the cast `(Integer) entry.getValue()` fails only partway through the loop, after some entries may already have been recorded.

The DRM role has a related gap. The switch handles the literals 2 to 5 and sends everything else to `onDrmSessionReleased`. So 6 means "released", but so do 0, 1, 7 and -1. A typo in a kind number quietly reports a session release to every listener. That is a wrong analytics event, not a crash. The numbers themselves are also unexplained magic values; only the comment above the switch maps them to meanings.

I want one typed entry point per role and names for the kinds. The first part is a set of public int constants. The five DRM kinds are 2 to 6, in the order the switch already uses. I also add two values for the non-DRM roles, 0 for the event check and 1 for dropped payloads, so that instances built by the new entry points carry a meaningful `kind`. Neither `apply` nor `execute` reads `kind`, so those two values change nothing about how they behave.

The second part is three static factory methods. `forEventCheck(SQLiteEventStore, TransportContext)` puts the store in `owner` and the context in `values`. `forDroppedPayloads(Uploader, Map<String, Integer>)` does the same for the uploader and the counts map, so the generic type records what `execute` expects. `forDrmEvent(int kind)` passes null for both objects, because `dispatch` never touches them. It also throws IllegalArgumentException when `kind` lies outside the constant range for keys loaded up to session released. That check belongs in the factory and not in `dispatch`. A listener set fires callbacks later, so throwing there would surface far from the cause, just like today's ClassCastException does.

I keep the constructor public and unchanged, and I keep the `default` branch of the switch. Existing code that builds instances directly, possibly with kinds other than 6 for the release event, still gets exactly the calls it gets today. Narrowing the constructor or making the switch strict would be cleaner, but it could break callers elsewhere in the program that I would first have to find. The factories give a safe path without taking the old one away. `Uploader` is already used unqualified in `execute`, so it is probably in the same package and needs no import. `Map`, `SQLiteEventStore` and `TransportContext` are already imported.

I considered a different design: split the class into three small classes, one per interface. That would remove the casts completely. But the field names and the single constructor are what other code probably relies on, and a split would change the type that callers hold. The factories keep the one public type and still give callers compile-time checking.

The switch now uses the constants as its case labels in place of 2, 3, 4 and 5. The compiled behaviour is identical because they are compile-time constants with the same values. I rewrite the comment above the switch so it says the named kinds are dispatched and that any other value still falls through to the release callback for compatibility. I also reword the header comment. It currently says the constructor arguments "must match that use", and it should now point readers to the typed factories as the way to build each role. The javadoc on `apply` gains a pointer to `forEventCheck`, and `execute` gets a short javadoc pointing to `forDroppedPayloads`, so that each role's entry point is findable from the method it drives.

Here are two concrete cases. Today, `new ContextCheckAction(null, 3, null).dispatch(listener)` calls `onDrmKeysRemoved`. After the change, `forDrmEvent(KIND_DRM_KEYS_REMOVED)` builds an instance with `kind` 3, and `dispatch` calls `onDrmKeysRemoved` through the case label `KIND_DRM_KEYS_REMOVED`. Today, `new ContextCheckAction(null, 7, null).dispatch(listener)` calls `onDrmSessionReleased`. It still does after the change, because the constructor and the default branch are untouched. `forDrmEvent(7)`, however, throws IllegalArgumentException with the message "Unknown DRM event kind: 7" before any listener runs.

For the event check, `forEventCheck(store, context)` produces an object whose `owner` is `store`, whose `kind` is 0 and whose `values` is `context`. Its `apply(db)` follows the same path as before: it returns Boolean.FALSE when `getTransportContextId` yields null, and otherwise returns the result of the LIMIT 1 query. The swapped form `forEventCheck(context, store)` no longer compiles at all.

Tests should check that each factory stores its arguments in the expected fields with the expected `kind`. They should check that `forDrmEvent` accepts exactly 2 through 6 and rejects 1 and 7. They should check that each DRM constant dispatches to the matching listener method. They should also check that a directly constructed instance with an out-of-range kind still reaches `onDrmSessionReleased`, which pins the compatibility promise. For the dropped-payload role, a test with a two-entry map should confirm that both counts are recorded with INVALID_PAYLOD, and an empty map should confirm that nothing is recorded and null is returned.

One edge case is worth stating. `forDrmEvent` builds instances whose `owner` and `values` are null. If someone mistakenly hands such an instance to the event store as a `Function`, `apply` fails with a NullPointerException instead of a ClassCastException. That is no worse than today's misuse, and the typed factories make that mistake unlikely in the first place.

@@ -3,7 +3,9 @@
  * that reports whether any event row exists for a transport context. Another is a listener-set
  * dispatcher for DRM key and session events, and the last is a critical section that records
  * dropped-event counts for invalid payloads. Which types owner and values must hold depends on the
- * interface method called, so the constructor arguments must match that use.
+ * interface method called. The static factories forEventCheck, forDrmEvent and forDroppedPayloads
+ * build each role with typed arguments; the raw constructor remains for existing callers, whose
+ * arguments must still match the interface method that will be used.
  */
 package app.callbacks;
 
@@ -33,6 +35,27 @@
     public final Object owner;
     public final Object values;
 
+    /** Kind carried by instances built for the event-store check; apply does not read it. */
+    public static final int KIND_EVENT_CHECK = 0;
+
+    /** Kind carried by instances built for dropped-payload recording; execute does not read it. */
+    public static final int KIND_DROPPED_PAYLOADS = 1;
+
+    /** DRM keys were loaded. */
+    public static final int KIND_DRM_KEYS_LOADED = 2;
+
+    /** DRM keys were removed. */
+    public static final int KIND_DRM_KEYS_REMOVED = 3;
+
+    /** DRM keys were restored. */
+    public static final int KIND_DRM_KEYS_RESTORED = 4;
+
+    /** A DRM session was acquired. */
+    public static final int KIND_DRM_SESSION_ACQUIRED = 5;
+
+    /** A DRM session was released. */
+    public static final int KIND_DRM_SESSION_RELEASED = 6;
+
     public ContextCheckAction(Object owner, int kind, Object values) {
         this.kind = kind;
         this.owner = owner;
@@ -40,7 +63,35 @@
     }
 
     /**
+     * Builds the event-store function that reports whether any event row exists for context.
+     */
+    public static ContextCheckAction forEventCheck(SQLiteEventStore store, TransportContext context) {
+        return new ContextCheckAction(store, KIND_EVENT_CHECK, context);
+    }
+
+    /**
+     * Builds the listener-set dispatcher for one DRM event. The kind must be one of the
+     * KIND_DRM_* constants; any other value is rejected here instead of being reported as a
+     * session release when listeners run.
+     */
+    public static ContextCheckAction forDrmEvent(int kind) {
+        if (kind < KIND_DRM_KEYS_LOADED || kind > KIND_DRM_SESSION_RELEASED) {
+            throw new IllegalArgumentException("Unknown DRM event kind: " + kind);
+        }
+        return new ContextCheckAction(null, kind, null);
+    }
+
+    /**
+     * Builds the critical section that records each invalid-payload count in the map against
+     * its key.
+     */
+    public static ContextCheckAction forDroppedPayloads(Uploader uploader, Map<String, Integer> invalidPayloadCounts) {
+        return new ContextCheckAction(uploader, KIND_DROPPED_PAYLOADS, invalidPayloadCounts);
+    }
+
+    /**
      * Runs against the database passed in, with the store in owner and the context in values.
+     * Instances for this role are built by forEventCheck.
      */
     @Override
     public final Object apply(Object obj) {
@@ -61,22 +112,23 @@
 
     @Override
     public final void dispatch(Object listener) {
-        // Kinds 2 to 5 report keys loaded, removed and restored and a session acquired; any other
-        // value reports the session released.
+        // The KIND_DRM_* constants report keys loaded, removed and restored and a session
+        // acquired; KIND_DRM_SESSION_RELEASED and, for existing callers of the constructor, any
+        // other value report the session released.
         switch (this.kind) {
-            case 2: {
+            case KIND_DRM_KEYS_LOADED: {
                 ((PlayerEventListener) listener).onDrmKeysLoaded();
                 break;
             }
-            case 3: {
+            case KIND_DRM_KEYS_REMOVED: {
                 ((PlayerEventListener) listener).onDrmKeysRemoved();
                 break;
             }
-            case 4: {
+            case KIND_DRM_KEYS_RESTORED: {
                 ((PlayerEventListener) listener).onDrmKeysRestored();
                 break;
             }
-            case 5: {
+            case KIND_DRM_SESSION_ACQUIRED: {
                 ((PlayerEventListener) listener).onDrmSessionAcquired();
                 break;
             }
@@ -87,6 +139,10 @@
         }
     }
 
+    /**
+     * Records dropped-event counts, with the uploader in owner and the counts map in values.
+     * Instances for this role are built by forDroppedPayloads.
+     */
     @Override
     public final Object execute() {
         Uploader uploader = (Uploader) this.owner;
